The prize-list screen only takes data from the first bean that brings a box title. If that bean has no usable probability list, the four rarity labels never show probabilities, even when a later bean has them. The probabilities should appear as soon as any bean supplies four of them.

Today `setActivityView` puts everything behind one guard, `TextUtils.isEmpty(boxTitle)`. The first bean with a non-empty box name sets the title and subtitle and then tries the probabilities. It picks `getShow_silver_ratio()` or `getShow_gold_ratio()` from `draw_switch` and writes the four labels only when the list has exactly four entries. If that bean's switch is neither "1" nor "2", or its list is null or the wrong length, the labels are skipped. Every later call is then dropped because `boxTitle` is already set. `BlindBoxDetailAllGoodsFragment` calls back into this activity when it is hosted here, and five such fragments share the screen, so there are usually several beans, but only the first one with a title is ever read.

The fix is to decouple the two parts. The title block keeps its existing empty-title guard, so its behaviour does not change. The probability block gets its own one-shot flag, `ratioShown`, which becomes true only once the four labels have actually been written. I prefer a dedicated flag over reading the label text back, because the labels may carry default text from the layout.

Edge cases:
- A bean that brings four probabilities but no title now fills the labels and still leaves the title open for a later bean.
- Once the labels are filled they are never overwritten, which matches how the title already behaves.
- The switch selection, the size-four check and the label format are unchanged.
- The class header comment says everything is filled from the first bean that brings a title, so it has to be corrected.

A test should feed two beans in order and check the labels after the second one.

Example: the first bean has draw_switch "1" and a null silver list, and the second has ["1","5","10","84"]. Today the title is set, the labels keep their layout text, and the second bean is ignored. With the fix the second bean makes the king label read "王者款\n概率：1%". If the first bean already carries a valid list, both versions show the same labels, and a third bean with different numbers changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a blind box's prizes in five tabs: all prizes and then four rarity tiers. Each tab is a
  * FragmentFactory fragment paged by a ViewPager tied to a TabLayout. boxId comes from the Intent
- * and is a public field. The public setActivityView fills the title, subtitle and per-tier
- * probabilities from the first bean that brings a title. The screen slides in from the bottom in
+ * and is a public field. The public setActivityView fills the title and subtitle from the first
+ * bean that brings a title, and the per-tier probabilities from the first bean that brings four
+ * of them. The screen slides in from the bottom in
  * initView and slides out in finish.
  */
 package com.dranoren.dkwgames.activity;
@@ -46,6 +47,10 @@
     public String boxId;
     public String boxTitle;
     public String subBoxTitle;
+    /**
+     * Set once the four probability labels have been filled, independently of the title.
+     */
+    private boolean ratioShown;
 
     @Override
     public int getLayoutId() {
@@ -109,14 +114,16 @@
 
     public void setActivityView(BlindBoxDetailAllGoodsBean boxDetailAllGoodsBean) {
 
-        // The empty-title guard makes the fill run once; later beans are ignored unless the first
-        // one brought an empty box name.
+        // The title and the probabilities are filled independently, each from the first bean
+        // that brings it, so a bean without usable probabilities does not block later ones.
         if (TextUtils.isEmpty(boxTitle)) {
             boxTitle = boxDetailAllGoodsBean.getData().getBox_name();
             subBoxTitle = boxDetailAllGoodsBean.getData().getBox_name_t();
             tv_title.setText(boxTitle);
             tv_sub_title.setText(subBoxTitle);
+        }
 
+        if (!ratioShown) {
             List<String> ratioLevel = new ArrayList<>();
             String drawSwitch = boxDetailAllGoodsBean.getData().getDraw_switch();
             //抽取开关 1-银币 2-金币
@@ -132,6 +139,7 @@
                 tv_ratio_star.setText("星耀款\n" + "概率：" + ratioLevel.get(1) + "%");
                 tv_ratio_hide.setText("隐藏款\n" + "概率：" + ratioLevel.get(2) + "%");
                 tv_ratio_normal.setText("普通款\n" + "概率：" + ratioLevel.get(3) + "%");
+                ratioShown = true;
             }
         }
 
